Upload progress events tell the page only a picture's local path and its progress, so a handler that did not start the upload cannot show something like "picture 2 of 5". Each event should also give the picture's position in the current batch and the batch size, with existing fields unchanged.

In uploadProgress the event payload is built from two values only, localPath and progress. The batch is known for a moment in execute, where filePathList is filled in order and handed to uploadMultiPhoto, but nothing keeps it for later. A page script that listens for the event without having made the call itself therefore has no means of working out how many pictures there are or which one is moving. CNWVCameraUtil fires the same event name too, so a handler for it may well be shared and separate from the code that starts an upload.

I keep the path array in a field, set just before uploadMultiPhoto is called so that even the first progress report finds it. uploadProgress then looks the path up and adds index and total to the JSON. Index counts from zero, matching the order of the paths and what a script would use on its own array. I considered a combined percentage, but that means tracking the progress of every picture and assuming things about the scale of the progress value, which this method merely passes on.

For a batch of a.jpg and b.jpg with b.jpg at 40, the payload today holds localPath "b.jpg" and progress 40. With the change it also holds index 1 and total 2. If c.jpg is reported and is not in the latest batch, the payload stays at the two fields, since a made-up position would be worse than none. That can happen when a newer upload has replaced the array while an older one is still reporting; a path present in both gets its place in the newer batch.

A path listed twice always resolves to its first place, because the report carries nothing else to tell the two apart. The field starts as an empty array, so a report before any batch simply finds no match, and null entries are skipped. A test should pin down the position and size for a two-picture batch, the absence of both fields for an unknown path, and that localPath and progress are as before.

@@ -36,6 +36,11 @@
      * Read by the listener methods, so it must be set in execute before any upload starts.
      */
     private WVCallBackContext callback;
+    /**
+     * Paths of the latest batch in list order, used to tell the page which picture a progress
+     * event belongs to.
+     */
+    private String[] uploadingPaths = new String[0];
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -70,6 +75,8 @@
                         CameraPhotoModel model = tempList.get(i);
                         filePathList[i] = model.localPath;
                     }
+                    // Set before the upload starts, so the first progress report can use it.
+                    uploadingPaths = filePathList;
                     mCameraTakePhotoUtil.uploadMultiPhoto(filePathList);
                 }
             } catch (Exception e) {
@@ -118,6 +125,16 @@
         JSONObject resultJson = new JSONObject();
         resultJson.put("localPath", localPath);
         resultJson.put("progress", progress);
+        // "index" counts from zero. Both fields are left out for a path that is not in the latest
+        // batch; a path listed twice reports its first position.
+        String[] paths = uploadingPaths;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null && paths[i].equals(localPath)) {
+                resultJson.put("index", i);
+                resultJson.put("total", paths.length);
+                break;
+            }
+        }
         Log.i(TAG, "通知webview上传进度:" + localPath + " progress:" + progress);
         Map<String, Object> data = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultJson, null, true, null);
         WVCallBackContext.fireEvent(mWebView, UPLOAD_PROGRESS_EVENT_NAME, JSON.toJSONString(data));
